The picking screen repeats the same dialog code in several places. The two routes that open the shared "abandon" dialog each rebuild it line for line and differ only in what confirm does. Inside the unfinished-pick dialog, the forced-finish branches for plain finish and finish-with-print copy the same quantity-config check and the same warning toast word for word. Any later change to the warning text or the config rule has to be made twice and can drift. The screen should keep exactly the same buttons, texts and submitted types, with each of these rules stated once.

Two groups of duplicated dialog code sit in this activity. The first is the AbandonedDialog kept in the field `dialog`. Both abondonWaveDialog and showRoutePlanFailDialog create it when null, then set the title, the tips text from butmsg, the error message and a callback, and show it. The only real difference is the callback body: abondonWaveDialog's confirm calls clearHangup and then finish, while showRoutePlanFailDialog's confirm calls mPresenter.cancelWave(false). Everything else is copied, down to the order of the setters.

The second group is inside pickUnfinishDialog. The Custom2 branch and the print-permitted half of the Custom3 branch both ask Common.getSystemConfigData().isAllowpdaupdateqty(). When it is true they open lessPickFinishDialog with a type. When it is false they show the same long Toast about the quantity shortfall and submit that type directly. The Custom2 branch uses PICKED and the Custom3 branch uses PRINTPICKED. The warning string is written out twice in full. If someone rewords it or changes the condition in one branch, the plain and printed forced finishes start to behave differently without anyone noticing.

For the AbandonedDialog I want a single private method that takes the title, message, button text and an AbandonedDialog.AbandonedCallBack. It creates the dialog if needed, fills it, installs the callback and shows it. abondonWaveDialog and showRoutePlanFailDialog then become one call each and pass their own anonymous callback. I considered a boolean parameter that picks which confirm behaviour to use, but that would hide two unrelated actions behind a flag. Passing the callback keeps each caller's intent next to its name and matches how the file already builds listeners inline. The field's comment says the dialog is shared by those two methods and that the last caller decides what confirm does. That is still true, but the comment should now say the sharing goes through the helper.

For the forced finish I want a private method that takes a SubmitPickTypeEnum and holds the isAllowpdaupdateqty check, the toast and the direct submit. In pickUnfinishDialog, Custom2 then calls it with PICKED. Custom3, still inside its own isPDAPrintConfig check, calls it with PRINTPICKED. I deliberately leave the permission check in the Custom3 branch alone. It exists because the button slots shift: with print permission Custom3 is force-and-print, and without it Custom3 is suspend. Folding that into the helper would mix two separate decisions. The explanatory comment that sat in the Custom2 branch moves onto the helper, where the logic now lives. In the helper the Toast can use `this` rather than TaskSingleActivity.this, because it is no longer inside an anonymous listener.

One comment becomes false as a result. lessPickFinishDialog says only pickUnfinishDialog calls it, and only with PICKED or PRINTPICKED. After the change its only caller is the new forced-finish helper, which is reached from pickUnfinishDialog with exactly those two types. I reword that sentence to say so. The type-mapping logic in lessPickFinishDialog stays as it is: Custom1 maps PICKED to PICKLESS and PRINTPICKED to PRINTPICKLESS, and Custom2 submits the type unchanged.

Behaviour has to stay identical. Take a user without allowpdaupdateqty but with print permission who taps Custom3 in the unfinished dialog. Today the code shows the long warning toast and calls mPresenter.submitByType(SubmitPickTypeEnum.PRINTPICKED.getValue()). After the change the helper receives PRINTPICKED and does exactly the same, in the same order: toast first, then submit. Now take the same user with allowpdaupdateqty true who taps Custom2. Today lessPickFinishDialog(PICKED) opens. After the change the helper takes the true branch and opens lessPickFinishDialog(PICKED) as well. A user without print permission who taps Custom3 still reaches the else branch and submits HANGPICK, because that branch is untouched.

On the AbandonedDialog side, one ordering point matters. The old code installs the callback before calling show, and the helper keeps that order. A callback can still be attached to a dialog that is already on screen from a previous caller, because neither the helper nor the old copies dismiss it first. If showRoutePlanFailDialog runs after abondonWaveDialog, the helper replaces the callback before showing, just as the two copies did. onDestroy still dismisses `dialog` through the same field, so nothing changes there.

There are edge cases to check. The helper creates the dialog lazily on the first call from either path, just as each copy did, so the order in which the two paths are first used does not matter. The Toast string must be copied character for character into the helper, because it is user-facing text. The public View methods keep their names and signatures: showAbondonWaveDialog, showRoutePlanFailDialog and showSubmitPickDataDialog. The presenter and the task list that launches this activity therefore see no difference, and the test that checks the instance type is unaffected.

A test should pin down the dispatch from pickUnfinishDialog for each combination of isPDAPrintConfig and isAllowpdaupdateqty. With print permission and the quantity config off, Custom2 must submit PICKED and Custom3 must submit PRINTPICKED. With the config on, those taps must open the less-pick dialog with the matching type. Without print permission, Custom3 must submit HANGPICK. For the abandon dialog, a test should confirm that confirming after showRoutePlanFailDialog calls cancelWave(false), and that confirming after showAbondonWaveDialog clears the SINGPICK draft and finishes.

@@ -415,19 +415,30 @@
     }
 
     /**
-     * Shared by abondonWaveDialog and showRoutePlanFailDialog; each call replaces its title,
-     * message, button text and callback, so the last caller decides what confirm does.
+     * Shared by abondonWaveDialog and showRoutePlanFailDialog through showAbandonedDialog; each
+     * call replaces its title, message, button text and callback, so the last caller decides
+     * what confirm does.
      */
     private AbandonedDialog dialog;
 
-    private void abondonWaveDialog(String title, String msg, String butmsg) {
+    /**
+     * Makes the shared AbandonedDialog when there is none, fills in its texts, installs the given
+     * confirm callback and shows it.
+     */
+    private void showAbandonedDialog(String title, String msg, String butmsg,
+                                     AbandonedDialog.AbandonedCallBack callBack) {
         if (dialog == null) {
             dialog = new AbandonedDialog(this);
         }
         dialog.setTitle(title);
         dialog.setmAbandonedtips(butmsg);
         dialog.setErrorMsg(msg);
-        dialog.setAbandonedCallBack(new AbandonedDialog.AbandonedCallBack() {
+        dialog.setAbandonedCallBack(callBack);
+        dialog.show();
+    }
+
+    private void abondonWaveDialog(String title, String msg, String butmsg) {
+        showAbandonedDialog(title, msg, butmsg, new AbandonedDialog.AbandonedCallBack() {
             @Override
             public void confirm() {
                 // Clears the draft first, so a wave that is given up does not come back as a
@@ -437,9 +448,6 @@
 
             }
         });
-
-        dialog.show();
-
     }
 
     private void clearHangup() {
@@ -680,15 +688,7 @@
                 if (btnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom1.getIndex()) {
                     mPresenter.submitByType(SubmitPickTypeEnum.KEEPPICK.getValue());
                 } else if (btnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom2.getIndex()) {
-                    // When the config allows the PDA to change quantities, the user picks actual
-                    // or planned quantities in lessPickFinishDialog; otherwise a warning toast is
-                    // shown and PICKED is submitted directly.
-                    if (Common.getSystemConfigData().isAllowpdaupdateqty()) {
-                        lessPickFinishDialog(SubmitPickTypeEnum.PICKED);
-                    } else {
-                        Toast.makeText(TaskSingleActivity.this, "实际拣货数量和少于应拣数量,强制完成会扣除货位应拣数量,可能导致货位库存不准。", Toast.LENGTH_LONG).show();
-                        mPresenter.submitByType(SubmitPickTypeEnum.PICKED.getValue());
-                    }
+                    forceFinishPick(SubmitPickTypeEnum.PICKED);
 
                 } else if (btnSelectTypeEnum.getIndex() == MsgDialogBtnSelectTypeEnum.Custom3.getIndex()) {
 
@@ -696,12 +696,7 @@
                     // the print button was shown, and suspend otherwise.
                     if (Common.getSystemConfigData().getUserPowers().isPDAPrintConfig()) {
 
-                        if (Common.getSystemConfigData().isAllowpdaupdateqty()) {
-                            lessPickFinishDialog(SubmitPickTypeEnum.PRINTPICKED);
-                        } else {
-                            Toast.makeText(TaskSingleActivity.this, "实际拣货数量和少于应拣数量,强制完成会扣除货位应拣数量,可能导致货位库存不准。", Toast.LENGTH_LONG).show();
-                            mPresenter.submitByType(SubmitPickTypeEnum.PRINTPICKED.getValue());
-                        }
+                        forceFinishPick(SubmitPickTypeEnum.PRINTPICKED);
 
                     } else {
 
@@ -716,6 +711,20 @@
 
         mHintDialog.show();
 
+    }
+
+    /**
+     * Forces the pick to finish with the given type, PICKED or PRINTPICKED. When the config
+     * allows the PDA to change quantities, the user picks actual or planned quantities in
+     * lessPickFinishDialog; otherwise a warning toast is shown and the type is submitted directly.
+     */
+    private void forceFinishPick(SubmitPickTypeEnum type) {
+        if (Common.getSystemConfigData().isAllowpdaupdateqty()) {
+            lessPickFinishDialog(type);
+        } else {
+            Toast.makeText(this, "实际拣货数量和少于应拣数量,强制完成会扣除货位应拣数量,可能导致货位库存不准。", Toast.LENGTH_LONG).show();
+            mPresenter.submitByType(type.getValue());
+        }
     }
 
     /**
@@ -760,8 +769,8 @@
         resetHintDialog();
 
         // Custom1 ("按实际数量提交") turns PICKED into PICKLESS and PRINTPICKED into PRINTPICKLESS.
-        // Custom2 ("按规划数量提交") submits the type unchanged. Only pickUnfinishDialog calls this
-        // method, and only with those two types.
+        // Custom2 ("按规划数量提交") submits the type unchanged. Only forceFinishPick calls this
+        // method, on behalf of pickUnfinishDialog, and only with those two types.
         mHintDialog.setMsgDilogInfo("确认完成拣货数据？", true, "按实际数量提交", "按规划数量提交");
 
         mHintDialog.setOnClickListener(new MsgShowDialog.onMsgClickListener() {
@@ -787,20 +796,12 @@
     public void showRoutePlanFailDialog(String title, String msg, String butmsg) {
         // Uses the same AbandonedDialog as abondonWaveDialog, but its confirm cancels the wave
         // with false, where the back dialog passes true.
-        if (dialog == null) {
-            dialog = new AbandonedDialog(this);
-
-        }
-        dialog.setTitle(title);
-        dialog.setmAbandonedtips(butmsg);
-        dialog.setErrorMsg(msg);
-        dialog.setAbandonedCallBack(new AbandonedDialog.AbandonedCallBack() {
+        showAbandonedDialog(title, msg, butmsg, new AbandonedDialog.AbandonedCallBack() {
             @Override
             public void confirm() {
                 mPresenter.cancelWave(false);
             }
         });
-        dialog.show();
     }
 
     @Override
